The live view's zoom is only partly usable. Pinching back out can leave the picture off-centre at zoom rate 0. When that happens, a one-finger scroll pans the picture in one direction instead of steering the camera. The pull-back also trails the rate by one step, so the pan can sit outside the allowed range. Double tap does nothing, and screens cannot zoom, reset or limit the view from code or learn the current zoom level. The zoom needs to stay consistent and be controllable: a double tap should toggle zoom, the zoom cap should be adjustable, there should be calls to zoom in, zoom out and reset, and listeners should be told of each change.

Today the only way to change the zoom is the two-finger pinch in onZoom. A move that spreads the fingers by more than 10 pixels adds 1 to mRenderer.m_rate, with a hard cap of 50. A move that closes them by more than 10 subtracts 1 and floors the rate at 0. It then tries to pull m_transX and m_transY back toward the allowed pan range by a fixed 0.04 per step. The allowed range is expressed throughout the class as translation times 80 compared against the rate. isBorder uses exactly that test to decide whether a one-finger scroll pans the picture or sends a pan-tilt command.

The pinch-out step has two real flaws. First, it compares the translation against m_rate read before the decrement, so the pull-back always judges against the old, wider range. Second, the fixed 0.04 step is 3.2 units of rate, which is much larger than the 1-unit shrink of the range. The translation therefore can jump past the middle instead of landing on the boundary, and nothing ever snaps it to zero. Take rate 1 and transX 0.03. One pinch-out step reads m_rate as 1, sets the rate to 0, sees 0.03 × 80 = 2.4 > 1, and moves transX to −0.01. The picture is now unzoomed but still shifted.

That stray offset then breaks the scroll logic. At rate 0 with transX −0.01, isBorder for the left direction computes −0.8 ≥ 0, which is false. A leftward scroll therefore pans the picture by 0.04 instead of turning the camera right. The rightward test, −0.8 ≤ −0, is true and steers the camera. So after a zoom-in and zoom-out, the same gesture behaves differently depending on direction. The comment on isBorder promises that an unzoomed scroll goes straight to the camera command, and that promise only holds when the translation is actually zero.

The lag shows up in the middle of the range too. With rate 10 and transX 0.125, the product is exactly 10, so the test 10 > 10 fails and nothing is pulled back. The rate drops to 9, and the pan is left one unit outside the new range until the next step catches up.

The second gap is that onDoubleTap simply defers to the superclass, and the outer class exposes nothing but isEnlarge. A screen cannot reset the view when a user switches devices, offer zoom buttons, cap the zoom for a low-resolution stream, or show a zoom indicator. The cap of 50 is a literal buried in onZoom.

I want a single place that owns a rate change. setZoomRate clamps the requested rate into 0..maxZoomRate, writes it, clamps the translation against the new rate, and tells a listener if the rate really moved. The pinch branches become setZoomRate(m_rate + 1) and setZoomRate(m_rate − 1). zoomIn and zoomOut do the same from code, and resetZoom puts rate and both translations to 0. Routing everything through one method means the gesture path and the code path cannot drift apart again, and the 50 literal becomes the default of maxZoomRate.

For the translation I clamp instead of stepping. The helper computes limit = rate / 80. If translation × 80 exceeds the rate, it sets the translation to limit, and to −limit on the other side. At rate 0 the limit is 0, so any leftover offset becomes 0 (or −0.0, which compares equal to 0 and satisfies both border tests). I considered keeping the 0.04 pull-back and only adding a snap at zero. But that still leaves the one-step lag in the middle of the range, and it would not suit a programmatic jump of many steps, such as resetting from 40 to 10 in one call. I also leave onScroll's own 0.04 panning untouched. Clamping there could nudge a translation of exactly rate/80 across the float comparison in isBorder and change when the camera command fires, and the scroll behaviour is not what this task is about.

With the new lines, the first example gives rate 0 and transX 0 after the pinch step, so a scroll either way reaches the camera-command branch. In the second example, rate 10 and transX 0.125 become rate 9 and transX 9/80 = 0.1125 on the same step, exactly at the new border. A pinch-out at rate 0 asks for −1, gets 0 back, changes no rate and notifies nobody, but it still centres any stale offset.

The double tap is a toggle. If isEnlarge is true it calls resetZoom; otherwise it jumps to doubleTapZoomRate, default 10, which setZoomRate caps at maxZoomRate. It only acts while support_zoom is true, so a screen that disables pinch zoom also gets no double-tap zoom and keeps the old superclass result. I widen the support_zoom comment to say so. One caveat follows from onTouchEvent: with zoom on, the detector only sees events that super.onTouchEvent does not consume. The double tap therefore works under the same condition the existing single-tap handling already depends on, and I note that in the onTouchEvent comment. In full screen, the first tap of a double tap probably still flips the overlay views through onSingleTapUp, as it does now.

setMaxZoomRate treats anything below 1, and NaN, as 1, so the pinch always has at least one step. If the current rate is above the new cap, it is pulled down through setZoomRate, which also clamps the pan and notifies. setDoubleTapZoomRate applies the same lower bound and leaves the upper bound to setZoomRate at use time. That way, lowering the cap later does not require re-validating the preset.

The listener interface reports the rate and isEnlarge together, so a UI can show either a level or a simple zoomed badge. It is called on whatever thread made the change, which for gestures is the UI thread. clearDraw calls clearRenderer, which probably resets the zoom state. I add a notification afterwards that reports whatever rate the renderer then holds, so an indicator cannot stay stuck at an old level after the view is cleared. If clearRenderer turns out to leave the rate alone, the extra call is harmless.

Existing callers are unaffected. AlertActivity sets isPTZCap and calls clearDraw, and the tests construct a Monitor and check m_height and m_yuvDatas. None of that touches the zoom fields, and every public name they use stays as is. The log line in the pinch-out branch keeps its format but now prints the values after the change, which are the ones worth seeing.

A test should pin down a few cases. Pinching out from rate 1 with transX 0.03 must end at rate 0 and translation 0. setZoomRate(100) must land on 50 by default, and on 20 after setMaxZoomRate(20). Lowering the cap below the current rate must clamp both the rate and the pan. resetZoom must notify once and a second resetZoom not at all. A double tap must go 0 → 10 → 0 while support_zoom is true, and leave the rate alone when it is false.

@@ -3,7 +3,9 @@
  * callbacks pass a frame on only when its device and channel match the bound ones. The renderer is
  * set up again on the first frame after clearDraw or when the frame size changes, and the frame is
  * then handed to the inherited drawing methods. A two-finger pinch changes the renderer's zoom
- * rate and pulls the pan back inside range. A one-finger scroll pans the zoomed picture; at the
+ * rate up to a configurable maximum and clamps the pan to the range of the new rate, a double
+ * tap toggles between the unzoomed picture and a preset rate, and the zoom can also be driven
+ * from code, with a listener told of every change. A one-finger scroll pans the zoomed picture; at the
  * picture's edge it sends one pan-tilt command per gesture instead. The snapshot methods turn the
  * stored YUV buffer into an RGB565 bitmap and save it, and clearDraw resets all of this frame
  * state.
@@ -52,8 +54,32 @@
     public byte[] m_yuvDatas;
     /**
      * 使能有双指放大缩小功能开关,默认是true
+     * It also enables the double-tap zoom toggle. The zoom methods called from code work either
+     * way.
      */
     public boolean support_zoom = true;
+    /**
+     * Highest zoom rate a pinch, a double tap or setZoomRate may reach. The pan range at any
+     * rate is rate / 80 each way, so the default 50 allows a translation of 0.625.
+     */
+    private float maxZoomRate = 50f;
+    /**
+     * Rate a double tap jumps to from the unzoomed picture. It is capped at maxZoomRate when
+     * used.
+     */
+    private float doubleTapZoomRate = 10f;
+    /**
+     * Told after every change of the zoom rate, whether from a pinch, a double tap or code.
+     */
+    private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Receives the zoom rate after each change. Calls come on the thread that made the change,
+     * which is the UI thread for touch gestures.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float rate, boolean enlarged);
+    }
     /**
      * Latest bitmap: either a bitmap frame from operateBmpData or the result of the last YUV
      * conversion.
@@ -187,7 +213,8 @@
         // The translation times 80 is compared with the zoom rate. At rate 0 a translation of 0
         // meets both >= 0 and <= -0, so an unzoomed scroll in any direction goes straight to the
         // camera-command branch. For example, with rate 8 and transX 0.1, 0.1 * 80 = 8 >= 8, so
-        // the left border is reached.
+        // the left border is reached. Every zoom change clamps the translation to the new rate,
+        // so once the rate is back at 0 the translation is 0 as well.
         private boolean isBorder(int type, float transT, float m_rate) {
             switch (type) {
                 case BORDER_UP:
@@ -216,7 +243,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // A double tap toggles the zoom: from any enlarged state it goes back to the centred,
+            // unzoomed picture, and from the unzoomed picture it jumps to doubleTapZoomRate.
+            if (!support_zoom) {
+                return super.onDoubleTap(e);
+            }
+            if (isEnlarge()) {
+                resetZoom();
+            } else {
+                setZoomRate(doubleTapZoomRate);
+            }
+            return true;
         }
 
         // Each view is flipped on its own, so views that start in different states stay opposite
@@ -408,6 +445,9 @@
         m_height = 0;
         bIsDisplayFinished = true;
         mRenderer.clearRenderer(isForce != null && isForce.length > 0 ? isForce[0] : false);
+        // clearRenderer may reset the zoom, so the listener is told the rate the renderer now
+        // holds.
+        notifyZoomChanged();
     }
 
     /**
@@ -463,6 +503,8 @@
      * With zoom on, the pinch step and the isDistan reset run first, and the detector sees only
      * events the parent handler does not take. With zoom off, the detector gets every event and
      * isDistan is reset here. Returning true keeps the rest of each gesture coming to this view.
+     * Double taps also come only through the detector, so with zoom on the double-tap toggle
+     * works only for events the parent handler leaves alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -514,33 +556,17 @@
 
                     // A change above 10 pixels counts as a step. Right after a reset the previous
                     // distance is 0, so the first move with fingers more than 10 pixels apart
-                    // always adds 1 to the rate, which is capped at 50.
+                    // always adds 1 to the rate, which is capped at maxZoomRate (50 unless
+                    // changed). Each step goes through setZoomRate, which also clamps the pan to
+                    // the range of the new rate.
                     if ((pointerDistance - previous) > 10) {
                         // scroll up
-                        mRenderer.m_rate += 1;
-                        if (mRenderer.m_rate >= 50) {
-                            mRenderer.m_rate = 50;
-                        }
+                        setZoomRate(mRenderer.m_rate + 1);
                     } else if ((pointerDistance - previous) < -10) {
                         // scroll down
-                        float m_rate = mRenderer.m_rate;
-                        mRenderer.m_rate -= 1;
-                        if (m_rate <= 0) {
-                            mRenderer.m_rate = 0;
-                        }
-                        float m_transX = mRenderer.m_transX;
-                        if ((m_transX * 80f) > m_rate) {
-                            mRenderer.m_transX -= 0.04f;
-                        } else if ((m_transX * 80f) < -m_rate) {
-                            mRenderer.m_transX += 0.04f;
-                        }
-                        float m_transY = mRenderer.m_transY;
-                        if ((m_transY * 80f) > m_rate) {
-                            mRenderer.m_transY -= 0.04f;
-                        } else if ((m_transY * 80f) < -m_rate) {
-                            mRenderer.m_transY += 0.04f;
-                        }
-                        Log.i(TAG, "m_transX=" + m_transX + ",m_transY=" + m_transY + ",m_rate=" + m_rate);
+                        setZoomRate(mRenderer.m_rate - 1);
+                        Log.i(TAG, "m_transX=" + mRenderer.m_transX + ",m_transY="
+                                + mRenderer.m_transY + ",m_rate=" + mRenderer.m_rate);
                     }
                     mPreviousDistance = pointerDistance;
 
@@ -657,6 +683,117 @@
      */
     public boolean isEnlarge() {
         return mRenderer.m_rate > 0;
+    }
+
+    public float getZoomRate() {
+        return mRenderer.m_rate;
+    }
+
+    /**
+     * Sets the zoom rate, kept between 0 and maxZoomRate, and clamps the pan to the range of the
+     * new rate. The listener is told only when the rate really changes. NaN is ignored.
+     */
+    public void setZoomRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float oldRate = mRenderer.m_rate;
+        float newRate = Math.max(0f, Math.min(rate, maxZoomRate));
+        mRenderer.m_rate = newRate;
+        clampTranslation(newRate);
+        if (newRate != oldRate) {
+            notifyZoomChanged();
+        }
+    }
+
+    /**
+     * One zoom step in, the same step a pinch makes.
+     */
+    public void zoomIn() {
+        setZoomRate(mRenderer.m_rate + 1);
+    }
+
+    /**
+     * One zoom step out, the same step a pinch makes.
+     */
+    public void zoomOut() {
+        setZoomRate(mRenderer.m_rate - 1);
+    }
+
+    /**
+     * Back to the unzoomed, centred picture.
+     */
+    public void resetZoom() {
+        float oldRate = mRenderer.m_rate;
+        mRenderer.m_rate = 0;
+        mRenderer.m_transX = 0;
+        mRenderer.m_transY = 0;
+        if (oldRate != 0) {
+            notifyZoomChanged();
+        }
+    }
+
+    public float getMaxZoomRate() {
+        return maxZoomRate;
+    }
+
+    /**
+     * Values below 1, and NaN, are taken as 1 so a pinch always has at least one step. A current
+     * rate above the new cap is pulled down to it at once.
+     */
+    public void setMaxZoomRate(float maxRate) {
+        if (Float.isNaN(maxRate) || maxRate < 1) {
+            maxRate = 1;
+        }
+        maxZoomRate = maxRate;
+        if (mRenderer.m_rate > maxZoomRate) {
+            setZoomRate(maxZoomRate);
+        }
+    }
+
+    public float getDoubleTapZoomRate() {
+        return doubleTapZoomRate;
+    }
+
+    /**
+     * Values below 1, and NaN, are taken as 1. The value is capped at maxZoomRate when a double
+     * tap uses it.
+     */
+    public void setDoubleTapZoomRate(float rate) {
+        if (Float.isNaN(rate) || rate < 1) {
+            rate = 1;
+        }
+        doubleTapZoomRate = rate;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    /**
+     * Moves each translation onto the nearest border of the range allowed at this rate, the same
+     * translation * 80 against rate test that isBorder uses. At rate 0 the limit is 0, so any
+     * leftover offset is removed.
+     */
+    private void clampTranslation(float rate) {
+        float limit = rate / 80f;
+        if ((mRenderer.m_transX * 80f) > rate) {
+            mRenderer.m_transX = limit;
+        } else if ((mRenderer.m_transX * 80f) < -rate) {
+            mRenderer.m_transX = -limit;
+        }
+        if ((mRenderer.m_transY * 80f) > rate) {
+            mRenderer.m_transY = limit;
+        } else if ((mRenderer.m_transY * 80f) < -rate) {
+            mRenderer.m_transY = -limit;
+        }
+    }
+
+    private void notifyZoomChanged() {
+        OnZoomChangeListener listener = zoomChangeListener;
+        if (listener != null) {
+            listener.onZoomChanged(mRenderer.m_rate, isEnlarge());
+        }
     }
 
     public void updateScreenOrientation(Boolean isLandScape, int id) {
